A measurement record takes its pulse minimum, average and maximum, and the matching SPO2 three, exactly as they arrive, with no check on their order. Code that holds a record has no way to ask whether those figures make sense together, so each screen would have to write its own comparison. Let a record answer that question separately for pulse and for SPO2. Equal figures are fine, and a figure of 0 counts as not given rather than as a contradiction. Nothing may be rejected or reordered: stored values and the JSON stay as they are.

The record keeps pulse as three independent ints, PulseMinVal, PulseAvgVal and PulseMaxVal, and SPO2 has the same layout. The comment above the pulse fields already admits that there is no check on their order. The getters simply return the field, so a record whose minimum is above its maximum looks the same to a caller as a sound one. The graph screen reads the pulse average, and the data helper writes the pulse maximum into its content values. Each of them would need its own comparison to notice a bad triple.

I want the record to answer the question itself, because it holds all three numbers and the rule is the same wherever it is asked. Two public methods, isPulseInOrder and isSPO2InOrder, sit next to the getters they relate to. I keep them separate because a record can have a sound pulse triple and a muddled SPO2 one, and a screen that shows only one of them should not have to discard it over the other.

The tempting alternative is to enforce the order in the setters, by throwing or by swapping values. That does not work well here. The setters take one value at a time, so a record that is being filled is out of order for a while, depending on which setter runs first. The chart model copies values over through setPulseMinVal, and it should keep getting exactly what it passes. Gson also fills the annotated fields directly, so a setter check would miss parsed records anyway. A question asked once the record is complete avoids all of this and changes no stored value.

The part that needs care is 0. An int whose key is absent from the JSON stays 0 after parsing, so a record that carries only an average has 0 for both minimum and maximum. A plain min <= avg && avg <= max would call that record contradictory, although nothing in it disagrees. I therefore treat 0 as not given and compare only the pairs where both numbers are present. A real reading of 0 cannot be told apart from a missing one, but for pulse and SPO2 that is a reasonable price.

Skipping 0 means that comparing neighbours is not enough. If the average is missing, the minimum and maximum still have to be compared directly, otherwise an inverted pair would slip through. The shared private helper isInOrder therefore looks at all three pairs. It is static because it depends only on its arguments, and having one helper keeps the pulse and SPO2 rules from drifting apart.

Take a pulse of min 95, avg 72, max 110. Today the getters return 95, 72 and 110 and nothing marks the oddity. With the new method the getters return the same numbers and isPulseInOrder gives false, because 95 is greater than 72. For min 0, avg 72, max 0 it gives true, since no pair has both values present. For min 90, avg 0, max 60 the first two comparisons are skipped and the last one gives false.

A record with all three values at 0 also gives true. The method says only that the numbers do not contradict each other, not that a measurement exists, and I spell that out in its comment so that nobody uses it as a test for presence. The comment on the pulse fields should change as well. It remains true that nothing is checked on arrival, but it ought to point to the place where the order can be asked about. Gson works from fields, so two extra methods and a static helper add no key to the JSON.

A test should pin down an ordered triple, three equal values, each inverted pair, and the cases with one, two or all three values at 0. It should include the missing average with an inverted minimum and maximum, since that is the easiest one to lose in a later simplification. It should also set a bad pulse beside a good SPO2 triple and check that only the pulse answer is false, and that the getters still return what was set.

@@ -37,7 +37,8 @@
     public int POMeasurementId;
     /**
      * Pulse arrives as three separate values (min, avg and max) with no check on their order, and
-     * the SPO2 fields below use the same layout.
+     * the SPO2 fields below use the same layout. The values are kept as they come;
+     * isPulseInOrder and isSPO2InOrder tell whether they fit together.
      */
     @SerializedName("PulseAvgVal")
     public int PulseAvgVal;
@@ -184,6 +185,14 @@
         return PulseMinVal;
     }
 
+    /**
+     * Tells whether the pulse min, avg and max fit together. A value of 0 counts as not given, so
+     * a record without any pulse values is in order too; this is no test for their presence.
+     */
+    public boolean isPulseInOrder() {
+        return isInOrder(PulseMinVal, PulseAvgVal, PulseMaxVal);
+    }
+
     public int getRevision() {
         return Revision;
     }
@@ -204,6 +213,14 @@
         return SPO2MinVal;
     }
 
+    /**
+     * Tells whether the SPO2 min, avg and max fit together, by the same rules as isPulseInOrder
+     * and independently of the pulse values.
+     */
+    public boolean isSPO2InOrder() {
+        return isInOrder(SPO2MinVal, SPO2AvgVal, SPO2MaxVal);
+    }
+
     public int getSequence() {
         return Sequence;
     }
@@ -413,6 +430,21 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Compares only pairs where both values are given, because 0 is also what an int field holds
+     * when its key is missing from the JSON. Equal values are in order. Min and max are compared
+     * directly as well, for records that have no avg.
+     */
+    private static boolean isInOrder(int min, int avg, int max) {
+        if (min != 0 && avg != 0 && min > avg) {
+            return false;
+        }
+        if (avg != 0 && max != 0 && avg > max) {
+            return false;
+        }
+        return min == 0 || max == 0 || min <= max;
     }
 
     /**
